The logic that decides whether an IS NULL predicate can become constant false is harder to read than the rule it implements. The same "keep the predicate" answer is spelled out in many nested branches, the table comparison sits inline in the column lookup, and the metadata scan turns a boolean condition into explicit true and false returns. Please simplify this so that each decision is stated once and can be checked at a glance. A mistake here silently changes query results, so every predicate must be rewritten or kept exactly as it is today.

The rule is small: a null test on a column becomes `ComparisonExpression.CONSTANT_FALSE` when the metadata says the column can never be null, and otherwise the predicate comes back untouched. The code takes far more branches than that. After the `isRewritableColumn(col)` test there are two separate else branches that both return `pred`, and a third that hands over to `super.rewrite(pred)`. To see that the first two mean the same thing, I have to match braces across three levels of nesting.

The column lookup has the same trouble. Once `isSafeColumn(ci, name)` has failed, the code returns false if `activeContext` is null, returns false again if the active table matches `ci` on catalog, schema and name, and otherwise goes into an else whose nested if returns true, with a last return false below it. That is one question, whether there is another table worth asking, followed by one answer, whatever that table says. The three-part comparison in the middle hides this.

The metadata scan adds a little more. It tests `catalog.length > 0` before a loop that would not run on an empty array anyway, it writes an if/else that returns true or false for a condition that is already boolean, and it has a "column not found" return false that repeats the one at the end of the method. None of this is wrong today. It is simply more to verify, in a place where a slip would change which rows a query returns.

For the predicate branch I let the positive case return early and let everything else in the comparison branch reach a single `return pred`. The delegation to the base class then sits after that branch. I considered folding the column check into the condition above it, but the example comment about `CONSTANT_FALSE` and a nullable `id` sits directly on the `isRewritableColumn(col)` test and explains it well. Leaving that test in place keeps the comment true and the change small.

For the lookup I move the catalog, schema and name comparison into a private `isSameTable`. The two reasons for stopping then share one condition, `activeContext == null || isSameTable(activeContext, ci)`, and the method ends by returning the result of `isSafeColumn(activeContext, name)`. The order matters: the null test has to come first, because the helper calls `getCatalog()` on the active table without checking it. The existing comment speaks only of a missing active table, so it has to mention the matching case as well.

The delicate case is a null `ci`. Today the comparison begins with `ci != null`, so an unresolved table counts as different and the active table is still consulted. `isSameTable` keeps that test as its first term and returns false for null, which leads to the same lookup. I say so in its comment, because someone could easily read a null reference as a reason to give up.

Take a column `id` whose own table is `t`, declared nullable, with `t` also the active table. At present the first `isSafeColumn` gives false, the three names compare equal, and the method returns false, so the predicate is kept. Under the new lines `isSameTable` gives true and the method returns false from the combined condition. Now let `ci` be null and the active table be `t` with a not null, uncomputed `id`. The present code goes into the else branch, finds the column safe and returns true; the new code skips the early return and passes on the same true.

In the scan I loop over the `TableInfo` entries directly and return `!column.isNullable() && !column.isComputed()` at the first matching name. For a column that is not nullable but is computed, the old if fails and returns false, and the new expression is also false. An empty array used to skip the block; now the loop has nothing to visit and control reaches the final return false. The null check on `catalog` has to stay, since a lookup that throws is swallowed by the catch just above.

One behaviour I notice and deliberately leave alone: `isSafeColumn` answers false both for a missing column and for one that is found but nullable, so in either case a different active table is still asked about the same name. Whether that is desirable is a question about semantics, not structure, and mixing it in here would undermine the promise that results do not move. The helper takes both table references and leaves that question open.

Tests should pin the outcomes, not the shape. Useful cases are a not null column in its own table, a nullable one with the same active table, a null own table with a safe column in the active table, no active table at all, a computed column, an empty metadata array and a lookup that throws. Two metadata entries with the same name, the first nullable and the second not, would fix the rule that the first match decides. Each case should give the same result before and after.

@@ -30,15 +30,11 @@
         // CONSTANT_FALSE; if id were nullable the predicate would be kept.
         if (isRewritableColumn(col)) {
           return ComparisonExpression.CONSTANT_FALSE;
-        } else {
-          return pred;
         }
-      } else {
-        return pred;
       }
-    } else {
-      return super.rewrite(pred);
+      return pred;
     }
+    return super.rewrite(pred);
   }
 
   private boolean isRewritableColumn(ColumnNode col) {
@@ -47,26 +43,25 @@
     if(isSafeColumn(ci, name)){
       return true;
     }
-    // Without an active table in scope there is nowhere else to look, so the predicate is kept.
+    // Without an active table in scope, or when it is the table already checked, there is
+    // nowhere else to look, so the predicate is kept.
     TableReference activeContext = QueryScope.currentTable();
-    if (activeContext == null) {
+    if (activeContext == null || isSameTable(activeContext, ci)) {
       return false;
     }
-    if (ci != null && 
-        TextUtil.equal(activeContext.getCatalog(), ci.getCatalog()) && 
-        TextUtil.equal(activeContext.getSchema(), ci.getSchema()) && 
-        TextUtil.equal(activeContext.getName(), ci.getName())
-       ) 
-    {
-      // context is same, and we didn't find the column yet
-      return false;
-    } else {
-      // otherwise check the active context for the same column name
-      if(isSafeColumn(activeContext, name)){
-        return true;
-      }
-    }
-    return false;
+    // otherwise check the active context for the same column name
+    return isSafeColumn(activeContext, name);
+  }
+
+  /**
+   * Compares catalog, schema and name; a column table that is null never matches, so the active
+   * table is still checked for it.
+   */
+  private boolean isSameTable(TableReference activeContext, TableReference ci) {
+    return ci != null
+        && TextUtil.equal(activeContext.getCatalog(), ci.getCatalog())
+        && TextUtil.equal(activeContext.getSchema(), ci.getSchema())
+        && TextUtil.equal(activeContext.getName(), ci.getName());
   }
 
   /**
@@ -79,19 +74,13 @@
       try {
         catalog = this.schema.getColumns(ci.getCatalog(), ci.getSchema(), ci.getName());
       } catch (Exception e) {} // ignore
-      if (catalog != null && catalog.length > 0) {
-        for (int i=0; i<catalog.length; i++) {
-          if (TextUtil.equal(name, catalog[i].getColumnName())) {
+      if (catalog != null) {
+        for (TableInfo column : catalog) {
+          if (TextUtil.equal(name, column.getColumnName())) {
             // the first column with the same name decides
-            if(!catalog[i].isNullable()  && !catalog[i].isComputed()) {
-              return true;
-            }else{
-              return false;
-            }
+            return !column.isNullable() && !column.isComputed();
           }
         }
-        // column not found
-        return false;
       }
     }
     return false;
